The tests for unpacking downloaded HTML5 packages and image groups cover only one package unpacked alone and one damaged file. That leaves out common cases. A reader may queue several packages at once. Archives often list their folders as separate entries. A package may be opened a second time after it has already been unpacked. If any of these breaks, a reader could get the wrong folder, a missing folder or an error, and nothing in the suite would catch it. Cover these cases so that each one pins down the reported folder, the unpacked contents and the completion marker.

Today each test builds its input file inline. The success case opens a ZipOutputStream over a temporary file, writes two entries and hands the path to DecompressThreadManager.getInstance().addTask with a recording Listener. The error case writes plain text instead. Both then call await, which polls up to 250 times at 20 ms and idles the main looper each round. It stops once that single listener has either dir or error set. After that the assertions check the error field, the reported folder, the file contents and the FLAG_OK marker.

The gap is in what the suite exercises, not in these mechanics. The class is a thread manager fed through addTask. A reader can plausibly queue more than one package before the first finishes, yet no test ever gives it two tasks at once. If results got crossed, for example one listener receiving the other package's folder, the suite would stay green. The success test also only writes file entries. "img/p1.png" arrives as a file whose parent folder has to be created on the fly. Many archive tools also write an explicit entry for the folder, with a name ending in a slash, and an unpacker that treats such an entry as an empty file would either fail or leave a file where a folder should be. Finally, opening the same package a second time is a normal user action, since the package sits on disk and the reader opens it again. Nothing checks that the second open still succeeds and reports the same folder with the files intact.

I want three new cases: two packages queued together, a package with an explicit directory entry, and the same package opened twice in a row. They should assert the same things the existing success test asserts: no error, the exact absolute folder with a trailing separator, the file contents and the FLAG_OK marker.

For two listeners, await has to wait for both. I could call await twice in sequence, but a single poll over all listeners reads better and gives each of them the full time budget. So I make await take Listener varargs and loop while a small allDone helper reports that some listener still has neither dir nor error set. Existing calls pass one listener and behave exactly as before: the same 250 rounds, the same 20 ms sleep, the same looper idling. Because the helper checks every listener, queuing order does not matter. If the second package finishes first, the loop keeps going until the first one reports too.

Writing zips inline a third and fourth time would bloat each test, so I add a writeZip helper. It takes a file name and alternating entry names and texts, creates the file in tmp, and writes each entry as UTF-8, closing each entry. A name ending in a slash becomes a directory entry with no data, and its paired text is ignored. That gives the directory-entry case a natural way to say "pages/" as a folder. A matching readText helper wraps the Files.readAllBytes plus new String pattern that the existing test uses inline. I leave the original two tests untouched so their checks stay exactly as they are. The helpers are only used by the new cases.

Take an example. Two files, first.zip and second.zip, each hold an index.html, with different Chinese text so the contents cannot be confused. Under the present await only one listener could be waited on, so such a test could not be written cleanly. With the new helper, first.zip's listener must report tmp/first/ as an absolute path with a trailing separator, and second.zip's listener must report tmp/second/. Each index.html must read back its own text, and each folder must hold its own FLAG_OK. A mix-up between the two tasks shows up as a wrong path or wrong contents, not as a silent pass.

For the directory case, album.zip holds "pages/" and then "pages/1.html". After unpacking, "pages" under the reported folder must be a directory, and the file inside it must read back its content. I assert isDirectory rather than just exists, because an unpacker that turns "pages/" into an empty file would pass an exists check.

For reopening, I run the same path through addTask twice and await each listener in turn, so the second task starts only after the first has reported. Both errors must be null. The first folder must equal the expected tmp/again/ path. I check that explicitly and do not just compare the two listeners, because two null dirs would compare equal and hide a failure. The second listener must report that same folder, and index.html and FLAG_OK must still be there. Whether the manager skips the work because the marker exists or unpacks again over the folder is its own business. The test only pins down what the reader sees, which is the same folder with the same files.

The comments need care. The header describes polling with await until the listener holds a result, which becomes "every listener" once await takes several. The Listener Javadoc says await stops as soon as either field is set, which is no longer quite true with several listeners, so I reword it to say a listener counts as done once either field is set. The await Javadoc gets the same clarification. The helpers need java.io.IOException, since readText and writeZip declare it. The test methods already throw Exception, so they need nothing more.

Each test still gets a fresh temporary folder from the rule, and the file names differ across tests anyway. So the "again" folder cannot be mistaken for one left behind by another case, and the two-package test cannot pick up folders from the original success test. The singleton is shared across tests, but every new case awaits its own listeners before asserting. No result from one test can leak into another's listener, because each listener object is created inside the test that reads it.

@@ -2,8 +2,9 @@
  * Tests that DecompressThreadManager unpacks a zip archive into a folder beside it and reports
  * that folder, or reports an error for a damaged file. Each test writes a file into a temporary
  * folder and passes its path and a recording Listener to the singleton's addTask. It then polls
- * with await until the listener holds a result, and checks the files, the reported path and the
- * FLAG_OK marker.
+ * with await until every listener it queued holds a result, and checks the files, the reported
+ * path and the FLAG_OK marker. Further cases queue two packages at once, unpack explicit folder
+ * entries and open an already unpacked package again.
  */
 package com.nd.hy.android.educloud.view.resource.reader.html5;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -43,7 +45,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds whichever callback arrives; await stops as soon as either field is set.
+     * Writes a zip into the temporary folder holding the given entries, given as name and text
+     * pairs. A name ending in a slash is written as a directory entry and its text is ignored.
+     */
+    private File writeZip(String fileName, String... namesAndTexts) throws IOException {
+        File zip = tmp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Holds whichever callback arrives; await treats a listener as done as soon as either field
+     * is set.
      */
     static class Listener implements DecompressListener {
         String dir;
@@ -62,13 +87,23 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round so
-     * callbacks posted there run. On timeout it returns quietly and the assertions fail.
+     * callbacks posted there run, until every given listener holds a result. On timeout it
+     * returns quietly and the assertions fail.
      */
-    private static void await(Listener listener) throws InterruptedException {
-        for (int i = 0; i < 250 && listener.dir == null && listener.error == null; i++) {
+    private static void await(Listener... listeners) throws InterruptedException {
+        for (int i = 0; i < 250 && !allDone(listeners); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allDone(Listener... listeners) {
+        for (Listener listener : listeners) {
+            if (listener.dir == null && listener.error == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,6 +130,41 @@
     }
 
     @Test
+    public void unpacksPackagesQueuedTogetherIntoSeparateFolders() throws Exception {
+        File first = writeZip("first.zip", "index.html", "<html>一</html>");
+        File second = writeZip("second.zip", "index.html", "<html>二</html>");
+        Listener firstListener = new Listener();
+        Listener secondListener = new Listener();
+        DecompressThreadManager.getInstance().addTask(first.getPath(), firstListener);
+        DecompressThreadManager.getInstance().addTask(second.getPath(), secondListener);
+        await(firstListener, secondListener);
+
+        assertNull(firstListener.error);
+        assertNull(secondListener.error);
+        assertEquals(new File(tmp.getRoot(), "first").getAbsolutePath() + File.separator, firstListener.dir);
+        assertEquals(new File(tmp.getRoot(), "second").getAbsolutePath() + File.separator, secondListener.dir);
+        assertEquals("<html>一</html>", readText(new File(firstListener.dir, "index.html")));
+        assertEquals("<html>二</html>", readText(new File(secondListener.dir, "index.html")));
+        assertTrue(new File(firstListener.dir, DecompressThreadManager.FLAG_OK).exists());
+        assertTrue(new File(secondListener.dir, DecompressThreadManager.FLAG_OK).exists());
+    }
+
+    @Test
+    public void createsFoldersListedAsDirectoryEntries() throws Exception {
+        File zip = writeZip("album.zip", "pages/", "", "pages/1.html", "<p>1</p>");
+        Listener listener = new Listener();
+        DecompressThreadManager.getInstance().addTask(zip.getPath(), listener);
+        await(listener);
+
+        assertNull(listener.error);
+        assertEquals(new File(tmp.getRoot(), "album").getAbsolutePath() + File.separator, listener.dir);
+        // The folder entry must become a real folder, not an empty file.
+        assertTrue(new File(listener.dir, "pages").isDirectory());
+        assertEquals("<p>1</p>", readText(new File(listener.dir, "pages/1.html")));
+        assertTrue(new File(listener.dir, DecompressThreadManager.FLAG_OK).exists());
+    }
+
+    @Test
     public void reportsErrorForDamagedPackage() throws Exception {
         File bad = tmp.newFile("broken.zip");
         // Plain text has no zip structure, so unpacking it must fail.
@@ -108,4 +178,22 @@
         // A failed unpack must leave no FLAG_OK marker behind.
         assertTrue(!new File(tmp.getRoot(), "broken/" + DecompressThreadManager.FLAG_OK).exists());
     }
+
+    @Test
+    public void reopeningUnpackedPackageReportsSameFolder() throws Exception {
+        File zip = writeZip("again.zip", "index.html", "<html>再</html>");
+        Listener first = new Listener();
+        DecompressThreadManager.getInstance().addTask(zip.getPath(), first);
+        await(first);
+        Listener second = new Listener();
+        DecompressThreadManager.getInstance().addTask(zip.getPath(), second);
+        await(second);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(new File(tmp.getRoot(), "again").getAbsolutePath() + File.separator, first.dir);
+        assertEquals(first.dir, second.dir);
+        assertEquals("<html>再</html>", readText(new File(second.dir, "index.html")));
+        assertTrue(new File(second.dir, DecompressThreadManager.FLAG_OK).exists());
+    }
 }
